When READ_CONTACTS is permanently denied, the "try again" action on the contacts screen sends the user to the app settings. If they grant the permission there and come back, the sync they asked for never starts. The screen only refreshes, so they have to tap synchronize again. Returning from the settings with the permission granted should carry on with the requested sync automatically. This should still work if the app was killed while the settings screen was open. If the user comes back without granting it, nothing extra should happen.

The synchronize flow goes through a permission step first. onSynchronizeRequested asks for READ_CONTACTS and passes the result to onPermissionResult. A grant calls syncContacts straight away. A denial goes to showPermissionRationale, which shows an action that ends in retryPermission. If shouldShowRequestPermissionRationale is still true, the request is simply made again. Otherwise the system dialog will no longer appear, so the presenter calls getView().openAppSettings() and does nothing else.

That last branch is where the user's intent gets lost. The settings screen does not deliver a result to the presenter. The only thing the presenter sees afterwards is a normal onResume, which calls loadVisibleProfile and getView().refresh(). Nothing in onResume remembers that a sync was asked for. So a user who granted the permission in settings comes back to a refreshed list and has to find the synchronize entry again.

Here is a concrete case. The user taps synchronize and has denied with "don't ask again" earlier, so permission.granted is false and shouldShowRequestPermissionRationale is false. They tap the action, land in settings, grant READ_CONTACTS and press back. Today onResume reloads the profile, and setProfile updates the banner and reloads contacts, but syncContacts never runs. After the change, the same return finds the pending marker set. hasContactsPermission() is now true, so the marker is cleared and syncContacts runs. That shows the sync progress and, on completion, reloads contacts from the local store.

The fix is a boolean on the presenter, set in the settings branch of retryPermission just before openAppSettings. onResume then calls a small helper after the existing loadVisibleProfile and refresh calls. The helper returns early when the marker is not set. Otherwise it clears the marker and starts syncContacts only if the permission is now granted. If the user comes back still denied, the marker is cleared and nothing more is shown. That matches the wanted outcome: no extra prompt, no loop of sending the user back to settings. The banner is already kept in step with the permission by setProfile's updatePermissionBanner, so the denied case needs nothing more from this helper.

I considered checking the permission on every resume and syncing whenever it is granted. That would start a sync each time the screen comes back into view, which is not what the user asked for. The sync should follow only an explicit request that was interrupted by the detour. Another option was keeping the denied Permission object and re-entering onPermissionResult. But that object is the stale denial, and asking for the permission again would be an extra round trip. hasContactsPermission is the check the presenter already uses for the phone-book gate, so reusing it keeps the definition of "granted" in one place.

Leaving the app for the settings screen is a typical point for the system to kill the process. A field alone would then be lost, and the grant would again be followed by nothing. saveState currently returns Collections.emptyMap(), and its comment says nothing is persisted. I will persist only this marker. When it is set, saveState returns a singleton map holding Boolean.TRUE under a new key; otherwise it still returns the empty map. restoreState reads the key back right after super.restoreState and treats anything other than Boolean.TRUE as false. It also guards against a null map, since what the base class passes there still has to be checked. The saveState comment has to change, because "nothing is persisted" would become false. The class header comment also gains a sentence about the resumed sync.

Ordering on resume matters a little. The helper runs after loadVisibleProfile, so the profile may not have arrived yet when syncContacts starts. syncContacts does not depend on the profile. Its completion calls loadContacts(true), which goes through showProfiles. That step loads phone-book entries only when shouldLoadPhoneContacts holds, which needs a profile with a phone number. If the profile is still missing at that moment, the profile's own arrival will soon call setProfile and reload. resetView fetches contacts again and, with the permission now granted, loads the phone-book entries. So the list ends up complete either way. The adapter used in those callbacks exists because restoreState runs before onResume.

A fresh onSynchronizeRequested should also clear the marker. If the user taps synchronize again and goes through the system dialog, an old settings detour should not trigger a second sync on the next resume. The rationale branch of retryPermission calls onSynchronizeRequested too, so a retry that can still use the dialog does not leave a stale marker behind. The marker is set only in the settings branch, so it stays set only while the user is actually in settings.

onPause is unchanged. It still disposes visibleProfile, and the marker is deliberately not cleared there. Leaving for settings is exactly a pause, and clearing the marker on pause would defeat the purpose. start, which disposes the other use cases, is also left alone.

Callers are not affected. The factory still builds the presenter through the same package-private constructor with the same arguments, and no public method changes its signature. saveState still returns a Map<String, Serializable>, empty in every case except while a settings return is pending. The new key only lives in this presenter's saved state and nothing else reads it.

Tests should cover several cases. With the permission denied and shouldShowRequestPermissionRationale false, running the action and then onResume with isGranted returning true should call syncContacts' use case once. The same sequence with isGranted false should not start a sync. A second onResume after a successful resumed sync should not sync again. saveState after the settings branch should contain the key with Boolean.TRUE, and restoreState fed that map followed by onResume should sync when granted. With no detour, saveState should stay empty.

@@ -4,7 +4,9 @@
  * by the user and phone-book entries. Each onResume fetches the visible profile, and its arrival
  * resets the list, loads contacts (local first, then remote) and loads requests. Each contact load
  * ends by loading phone-book entries when the profile has a phone number and READ_CONTACTS is
- * granted. User actions such as tap, delete, sync and invite arrive through the ContactsListener
+ * granted. A sync that had to send the user to the app settings for READ_CONTACTS resumes on the
+ * next onResume if the permission was granted there. User actions such as tap, delete, sync and
+ * invite arrive through the ContactsListener
  * callbacks. The adapter is created only in restoreState, so every path that touches it needs
  * restoreState to have run first.
  */
@@ -86,6 +88,13 @@
    * through it.
    */
   private ContactsListViewModel contactsAdapter;
+  private static final String KEY_AWAITING_SETTINGS_GRANT = "contacts.awaitingSettingsGrant";
+  /**
+   * True after the user was sent to the app settings to grant READ_CONTACTS; the next onResume
+   * checks the permission and starts the sync that was asked for. Kept across saveState and
+   * restoreState, since the process may be killed while the settings screen is open.
+   */
+  private boolean awaitingSettingsGrant;
   /**
    * Null until the visible profile arrives; until then getProfileHandle and getProfileId return ""
    * and hasProfile is false.
@@ -121,6 +130,8 @@
 
   @Override public void restoreState(Map<String, Serializable> savedState) {
     super.restoreState(savedState);
+    awaitingSettingsGrant = savedState != null
+        && Boolean.TRUE.equals(savedState.get(KEY_AWAITING_SETTINGS_GRANT));
     // Both header labels are read from resources here, so a restored screen gets a new adapter
     // with freshly loaded labels.
     contactsAdapter = new ContactsListViewModel(this,
@@ -142,6 +153,7 @@
     // requested separately.
     loadVisibleProfile();
     getView().refresh();
+    resumeSyncAfterSettings();
   }
 
   /**
@@ -172,8 +184,11 @@
   }
 
   @Override public Map<String, Serializable> saveState() {
-    // Nothing is persisted; restoreState rebuilds the adapter and listeners, and data is fetched
-    // again on resume.
+    // Only a pending return from the app settings is persisted; restoreState rebuilds the adapter
+    // and listeners, and data is fetched again on resume.
+    if (awaitingSettingsGrant) {
+      return Collections.singletonMap(KEY_AWAITING_SETTINGS_GRANT, Boolean.TRUE);
+    }
     return Collections.emptyMap();
   }
 
@@ -195,6 +210,8 @@
   }
 
   @SuppressLint("CheckResult") @Override public void onSynchronizeRequested() {
+    // A fresh request supersedes an earlier trip to the app settings.
+    awaitingSettingsGrant = false;
     // A result goes to onPermissionResult; a failure of the request itself is only logged at info
     // level.
     permissions.requestPermission(READ_CONTACTS)
@@ -465,7 +482,24 @@
     if (permission.shouldShowRequestPermissionRationale) {
       onSynchronizeRequested();
     } else {
+      // The settings screen reports back only as a resume, so remember that a sync is pending.
+      awaitingSettingsGrant = true;
       getView().openAppSettings();
+    }
+  }
+
+  /**
+   * Runs on each resume; acts only after a trip to the app settings. The marker is cleared either
+   * way, and the sync starts only if READ_CONTACTS was granted there, so a user who comes back
+   * without granting it sees nothing extra.
+   */
+  private void resumeSyncAfterSettings() {
+    if (!awaitingSettingsGrant) {
+      return;
+    }
+    awaitingSettingsGrant = false;
+    if (hasContactsPermission()) {
+      syncContacts();
     }
   }
 
